Drawing a hollow mask rebuilds its texture location and looks its model part up by a freshly joined name on every render call, for every masked player. That per-frame work should go, with the masks looking the same. It is fine if a missing mask part surfaces when the layer is created.

For any mask that reaches the named-part path, the render method reads `TYPES[index]`, joins a path string around it, constructs a `ResourceLocation`, joins a second string ending in `_mask` and asks `maskModel.Head` for the child of that name. None of this depends on anything but the index, so every call for the same mask produces equal values and throws them away. The cost grows with the number of masked players on screen and lands on the garbage collector as well as the render thread.

The inputs are fixed as soon as the constructor has the model, so I resolve everything there, into two arrays that run parallel to `TYPES`. A map keyed by type would still hash a string each frame, and filling the arrays lazily would add a branch for the sake of nine small entries. I keep the `RenderType.m_110458_` call where it is, because the objects built by hand here are the clear waste. Once the parts are held directly, the model wrapper has no use after construction and can be a local variable. The constructor signature stays as it is, so the client code that creates the layer with `event.getEntityModels()` is unaffected.

Take an index whose type is "mind". Today each call builds `textures/entity/hollow_masks/mask_mind.png` and `mind_mask` anew, then does the lookup. Afterwards both are built once, and a render call performs two array reads that give an equal location and the same part. An index past the end of `TYPES` that got through the bounds check and the horn branch would still fail on an array read before the pose is pushed, as it would now.

One timing difference is real: if `Head` lacks one of the expected children, the lookup goes wrong while the layer is being constructed instead of when somebody first wears that mask. I prefer that, since the existing comment already makes all nine children a requirement, and I move the comment along with the lookup. A test should pin down that each index pairs the texture and the part of the same type, and that repeated renders reuse the same location instance.

@@ -31,12 +31,19 @@
     private static final ResourceLocation HORN_TEXTURE =
             new ResourceLocation("voidscythe", "textures/entity/hollow_masks/mask_horn_of_salvation.png");
 
-    private final HollowMaskModel<AbstractClientPlayer> maskModel;
+    // Texture and model part of each named mask, in the order of TYPES.
+    private final ResourceLocation[] maskTextures = new ResourceLocation[TYPES.length];
+    private final ModelPart[] maskParts = new ModelPart[TYPES.length];
     private final ModelPart hornOfSalvation;
 
     public HollowMaskLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
         super(parent);
-        this.maskModel = new HollowMaskModel<>(modelSet.m_171103_(HollowMaskModel.LAYER_LOCATION));
+        HollowMaskModel<AbstractClientPlayer> maskModel = new HollowMaskModel<>(modelSet.m_171103_(HollowMaskModel.LAYER_LOCATION));
+        for (int i = 0; i < TYPES.length; i++) {
+            maskTextures[i] = new ResourceLocation("voidscythe", "textures/entity/hollow_masks/mask_" + TYPES[i] + ".png");
+            // Head must contain a child named type + "_mask" for each of the nine TYPES entries.
+            maskParts[i] = maskModel.Head.m_171324_(TYPES[i] + "_mask");
+        }
         this.hornOfSalvation = HornOfSalvationMaskModel.horn(modelSet.m_171103_(HornOfSalvationMaskModel.LAYER_LOCATION));
     }
 
@@ -60,17 +67,14 @@
             return;
         }
 
-        String type = TYPES[index];
-        // The texture location is rebuilt from type on every render call.
-        ResourceLocation texture = new ResourceLocation("voidscythe", "textures/entity/hollow_masks/mask_" + type + ".png");
+        ResourceLocation texture = maskTextures[index];
+        ModelPart selectedMask = maskParts[index];
         pose.m_85836_();
         // A scale of 0.9375 (15/16) is applied before the head transform, so it shrinks the mask
         // around the head's origin.
         pose.m_85841_(0.9375F, 0.9375F, 0.9375F);
         m_117386_().f_102808_.m_104299_(pose);
         VertexConsumer vertex = buffers.m_6299_(RenderType.m_110458_(texture));
-        // Head must contain a child named type + "_mask" for each of the nine TYPES entries.
-        ModelPart selectedMask = maskModel.Head.m_171324_(type + "_mask");
         selectedMask.m_104306_(pose, vertex, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         pose.m_85849_();
     }
